The result handler repeats the whole listener dispatch twice: looking up the registry holder, copying its listener collection, walking it and matching each entry's event type against the task's key set. The copies differ only in whether `handleComplete` or `handleEvent` is called. Any change to how listeners are matched or walked has to be made twice and kept in step by hand. I want a single dispatch path, with each mode saying only which handler method it uses. Behaviour must stay exactly as it is: the same listeners are told, in the same order, with the same value and timestamp.

Today `onResult` opens by copying `keys`, `mode` and `timestamp` into locals and then switches on `mode`. In case 0 it reads `EventRegistry.Holder.INSTANCE`. If that is non-null, it wraps `holder.listeners` in an unmodifiable collection, iterates it, and calls `entry.handler.handleComplete(value, timestamp)` on every entry whose `eventType` is in `keys`. The default branch first checks `TextUtils.isEmpty(value)`. It then repeats the same holder lookup, null check, wrapping, iteration and key match, and calls `handleEvent` instead. Both branches finish with `super.onResult(value)`.

That leaves two copies of one loop that must agree on everything except the final call. The declarations of `holder`, `listeners` and `entry` sit at the top of case 0 and are reused by assignment in the default branch. That only works because Java switch cases share one scope, and it hides the fact that the two blocks are the same dispatch. The comments are also split between the copies. The note that matching uses the copied key set, and the note about a missing registry instance, appear only in case 0, although both apply equally to the default path.

I want one private method that does the lookup, the null check, the iteration and the key match, and takes a boolean that chooses between `handleComplete` and `handleEvent`. Each mode then becomes a single call: case 0 passes true, and the default branch passes false inside its existing emptiness check. The emptiness check stays in `onResult` and is not moved into the helper. It belongs to the mode, not to dispatch: mode 0 deliberately calls handlers even with a null or empty value.

I thought about passing the handler method in some other form instead of a boolean. With only two possible calls and no functional types used anywhere else in this file, that would add more machinery than it removes. I also considered folding the `super.onResult(value)` calls into one after the switch. That belongs to a different simplification, and the existing comment about ordering refers to it, so I am leaving the switch structure and both `super.onResult` calls where they are.

Inside the helper, `keys` and `timestamp` are read from the fields, just as the locals in `onResult` were. Those locals then have no other use in `onResult` and go away. The `mode` local also becomes unnecessary, because the switch can read the field directly, which `onPostExecute` already does. When the holder is null the helper returns early instead of nesting the loop. Since each call site runs `super.onResult(value)` right afterwards in every case, the queue is still released with no listeners told. The existing comments come along. The copied-key-set remark moves into the loop. The missing-registry remark and the remark that mode 0 does not check emptiness move to the case 0 call site, where they still hold.

The edge cases are the same as before, and I need to keep them identical. With mode 0 and a null value, `handleComplete(null, timestamp)` is still called on each matching listener. With mode 1 and a null value, meaning doInBackground found target {"a":1} equal to json {"a":1}, `isEmpty` is true, the helper is never entered, no listener is told, and `super.onResult(null)` runs. With mode 1 and a value of "{\"a\":2}", each listener whose event type is in `keys` gets `handleEvent("{\"a\":2}", timestamp)`, in collection iteration order, exactly as the old inline loop did. The holder is read once per dispatch, at the same point as before, so a registry that appears or disappears between tasks is handled the same way.

The imports stay as they are. `Collection`, `Collections`, `Iterator` and `ListenerEntry` are all still used, now inside the helper, and `HashSet` is still needed for the constructor. Neither the two constructor calls in the repository that build tasks with mode 0 and mode 1 nor the public `mode` field change, so callers compile and behave as today.

A test should register two listeners, one whose event type is in the key set and one whose type is not. For mode 0 with a null value, only the first should receive `handleComplete`. For mode 1, a null or empty value should reach no handler, while a non-empty value should reach only the first listener through `handleEvent`. Every case should confirm that the queue callback still runs after the handlers.

@@ -34,30 +34,11 @@
 
     @Override
     public final void onResult(String value) {
-        HashSet keys = this.keys;
-        int mode = this.mode;
-        long timestamp = this.timestamp;
         switch (mode) {
             case 0:
-                EventRegistry.Holder holder = EventRegistry.Holder.INSTANCE;
-                Collection listeners;
-                ListenerEntry entry;
-
-                // With no registry instance no listener is told, but the queue is still completed
-                // below.
-                if (holder != null) {
-                    listeners = Collections.unmodifiableCollection(holder.listeners);
-
-                    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                        entry = (ListenerEntry) iterator.next();
-                        // Matching uses the copied key set, so changes to the caller's set after
-                        // construction do not change which listeners fire.
-                        if (keys.contains(entry.eventType)) {
-                            // Mode 0 does not check value for emptiness before calling handlers.
-                            entry.handler.handleComplete(value, timestamp);
-                        }
-                    }
-                }
+                // Mode 0 does not check value for emptiness before calling handlers. With no
+                // registry instance no listener is told, but the queue is still completed below.
+                notifyListeners(value, true);
 
                 // super.onResult runs after the listener loop in both modes, so the queue is
                 // released only once the handlers have returned.
@@ -68,21 +49,39 @@
                 // listeners are skipped; e.g. target {"a":1} and json {"a":1} give null, and only
                 // the callback below runs.
                 if (!TextUtils.isEmpty(value)) {
-                    holder = EventRegistry.Holder.INSTANCE;
-
-                    if (holder != null) {
-                        listeners = Collections.unmodifiableCollection(holder.listeners);
-
-                        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                            entry = (ListenerEntry) iterator.next();
-                            if (keys.contains(entry.eventType)) {
-                                entry.handler.handleEvent(value, timestamp);
-                            }
-                        }
-                    }
+                    notifyListeners(value, false);
                 }
 
                 super.onResult(value);
+        }
+    }
+
+    /**
+     * Tells every registered listener whose event type is in keys about value; complete selects
+     * handleComplete (mode 0) over handleEvent (any other mode).
+     */
+    private void notifyListeners(String value, boolean complete) {
+        EventRegistry.Holder holder = EventRegistry.Holder.INSTANCE;
+
+        if (holder == null) {
+            return;
+        }
+
+        Collection listeners = Collections.unmodifiableCollection(holder.listeners);
+        HashSet keys = this.keys;
+        long timestamp = this.timestamp;
+
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            ListenerEntry entry = (ListenerEntry) iterator.next();
+            // Matching uses the copied key set, so changes to the caller's set after
+            // construction do not change which listeners fire.
+            if (keys.contains(entry.eventType)) {
+                if (complete) {
+                    entry.handler.handleComplete(value, timestamp);
+                } else {
+                    entry.handler.handleEvent(value, timestamp);
+                }
+            }
         }
     }
 
